The live broadcast list only shows the right buttons if its type is chosen once, before any row is bound. Changing the type later redraws nothing, and rows that do get bound again keep leftovers: an action button hidden for a finished broadcast stays hidden, and an old status label stays visible. We want the type to be changeable at any time, with every row at once showing exactly the buttons, labels and actions of the current type. A tap must act on the entry the row displays. Labels, action codes and the look of freshly created rows stay as they are.

The button area of a row is driven by one adapter-wide number, `type`, and the `switch` in `onBindViewHolder` turns that number into visibilities, labels and listeners. The trouble is that each case touches only the views it cares about and silently relies on the rest being in the state the layout gave them. That holds for a row that has just been inflated. It does not hold for a row that was bound earlier under another type.

The second half of the problem sits in `setType`. It stores the number and asks for no redraw, and its comment tells the caller to call it before the data is set. So a list whose type changes while rows are on screen keeps its old buttons, while any row bound afterwards, for instance by scrolling, picks up the new number. The result is a list that mixes two schemes until something else triggers a full redraw.

A concrete case shows why a redraw alone is not enough. Suppose a row is bound under type 4. The present code sets `btn_send` to `GONE`, `btn_send2` to `VISIBLE` and writes "直播历史" on the latter. Now the type becomes 1 and the same holder is bound again. Case 1 hides `ll_tip`, writes "撤回直播" on `btn_send` and attaches the listener with "chzb", but never makes `btn_send` visible and never hides `btn_send2`. The user still sees "直播历史" and has no way to withdraw the broadcast.

With the new lines, the same holder first goes back to the button state recorded when it was created. `btn_send` regains the visibility the layout gave it, `btn_send2` likewise, and only then does case 1 write "撤回直播" and attach "chzb". The row ends up exactly as a freshly inflated one would under type 1, which is the property I am after: the outcome of a bind depends on the current type and the entry, never on what the holder showed before.

The opposite direction matters as well. Take a row bound under type 1 and then bound under 0. The default branch today only hides the tip area, so "撤回直播" stays on the button together with a live "chzb" listener. After the change the label and the listener are both gone, and the button carries whatever text the layout defines.

The obvious alternative is to add the missing `setVisibility` calls to every case. I decide against it for two reasons. It repeats the pattern that caused the trouble, because each future case would again have to remember every view. It would also force me to assume the layout's starting visibilities, and the default branch deliberately leaves the buttons as inflated. Recording the initial state in the `ViewHolder` constructor needs no such assumption, so a fresh row looks the same as before for every type.

With a common starting point, the cases shrink to what really differs. Types 1 to 3 are an action: a label, a code for `revoke` and the entry it applies to. Types 4 and 5 are a plain status: the action button hidden and a label on `btn_send2`. Two small helpers, `showAction` and `showState`, express those two shapes. Type 2 remains the only one that shows the tip area, so it turns `ll_tip` visible itself, and the other cases rely on the reset having hidden it.

Clearing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A button left in that state would swallow taps that ought to reach the row and open `LiveBroadcastInfoActivity`. So I also record whether `btn_send` was clickable at inflation and restore it after clearing the listener. The order is important: null first, then the clickable flag, since the setter would otherwise switch the flag back on.

The listeners also deserve a change, because they belong to the same promise that a row acts on what it shows. At present they capture `position` and look the entry up in `data` when the tap arrives. Between a change to the list and the next layout pass, that index can point to a different entry or past the end. I take the entry once at the start of the bind and let both the button and the row tap use it. The demand id is still read at tap time, but from the entry the row displays.

For the redraw I keep to `notifyDataSetChanged`. A partial bind with a payload would avoid starting the header image load again, and I considered it. It needs a second bind path, though, and a type change is a rare, list-wide event, so I do not think that extra path earns its place. Calling `setType` with the value already held returns early, so repeating the same type costs no redraw.

On the caller side, I know that `LiveBroadcastFragment` passes its parameter to `setType` and fills the list through `setData` and `addData`. Each of those calls compiles as before. If the type is set while the list is still empty, the additional notification has no rows to draw. It does bring the usual `RecyclerView` rule that `setType` must not be called while a layout is being computed; calling it during fragment setup is probably well clear of that.

One consequence should be stated in the comment on `setType`. The redraw applies the new scheme to the entries currently held, so a caller switching both the type and the entries would briefly offer, say, "继续直播" on entries of the former kind. I do not clear the list inside `setType`, because a caller may want to keep its data and only change the scheme. The comment advises calling `clear` first when other entries are about to be loaded. The comment on the `type` field and the class description also need adjusting, since both describe the older behaviour.

The branches on play status keep their exact meaning. Under type 3 a status of 2 gives "立即直播" with "kszb", and any other value gives "继续直播" with "jxzb". Under type 5 a status of 8 gives "已关闭", and any other value gives "已撤回". These codes reach the subclass through `revoke`, so I copy them unchanged; a typo there would be silent in this class and only fail wherever the subclass compares them.

A test should bind one holder repeatedly and compare it with a new holder after each step. The sequences 4 to 1, 5 to 3, 2 to 1 and 1 to 0 cover the hidden button, the leftover status label, the tip area and the stale listener. It should also check that a button tap passes the right code and demand id to `revoke`, and that after 1 to 4 the status label has no action. Finally, an adapter observer should see one change notification when `setType` gets a new value and none when it gets the same one.

@@ -4,7 +4,8 @@
  * adapter-wide type set through setType. Button taps go to the abstract revoke with a fixed action
  * code and the row's demand id, so each subclass decides what the action does. Tapping elsewhere
  * on the row opens LiveBroadcastInfoActivity for that id. setData, addData and clear change the
- * list, and each redraws every row.
+ * list, and each redraws every row. setType may be called at any time and redraws every row when
+ * the type really changes.
  */
 package com.health.exk.home.adapter;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Selects one button scheme for all rows, matched against 1 to 5 in onBindViewHolder. It stays
-     * 0 until setType is called, and 0 falls to the default branch, which only hides the tip area.
+     * 0 until setType is called, and 0 falls to the default branch, which leaves the buttons as the
+     * layout defines them and the tip area hidden.
      */
     private int type;
 
@@ -70,71 +72,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_tit.setText(FormatUtils.checkEmpty(data.get(position).getTitle()));
-        holder.tv_time.setText("开播时间：" + FormatUtils.checkEmpty(data.get(position).getStartTime()));
-        holder.tv_tip.setText(FormatUtils.checkEmpty(data.get(position).getReason()));
+        // The listeners below keep this entry, so a tap always acts on what the row displays.
+        LiveBroadcast item = data.get(position);
+        holder.tv_tit.setText(FormatUtils.checkEmpty(item.getTitle()));
+        holder.tv_time.setText("开播时间：" + FormatUtils.checkEmpty(item.getStartTime()));
+        holder.tv_tip.setText(FormatUtils.checkEmpty(item.getReason()));
         // A live form of 0 shows the picture icon; any other value, such as 1, shows the video
         // icon.
-        holder.iv_type.setImageResource(data.get(position).getLiveForm() == 0 ? R.drawable.ic_pic : R.drawable.ic_video);
+        holder.iv_type.setImageResource(item.getLiveForm() == 0 ? R.drawable.ic_pic : R.drawable.ic_video);
         // Glide shows the group header image while the header loads, and shows it again if the
         // load fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_group_header)
                 .error(R.mipmap.ic_group_header);
-        Glide.with(context).load(AppUtils.loadUrl(data.get(position).getHeadImg())).apply(options).into(holder.iv_img);
+        Glide.with(context).load(AppUtils.loadUrl(item.getHeadImg())).apply(options).into(holder.iv_img);
+        // The holder may have been bound under another type, so every case starts from the button
+        // area as the layout defines it, with the tip area hidden.
+        holder.resetButtons();
         switch (type) {
             case 1:
                 //待审核
-                holder.ll_tip.setVisibility(View.GONE);
-                holder.btn_send.setText("撤回直播");
-                holder.ll_tip.setVisibility(View.GONE);
-                holder.btn_send.setOnClickListener(v -> {
-                    revoke("chzb", data.get(position).getDemandId());
-                });
+                showAction(holder, item, "撤回直播", "chzb");
                 break;
             case 2:
                 //被驳回
                 holder.ll_tip.setVisibility(View.VISIBLE);
-                holder.btn_send.setText("修改编辑");
-                holder.btn_send.setOnClickListener(v -> {
-                    revoke("bjxg", data.get(position).getDemandId());
-                });
+                showAction(holder, item, "修改编辑", "bjxg");
                 break;
             case 3:
                 //已通过
-                if (data.get(position).getPlayStatus() == 2) {
-                    holder.btn_send.setText("立即直播");
-                    holder.btn_send.setOnClickListener(v -> {
-                        revoke("kszb", data.get(position).getDemandId());
-                    });
+                if (item.getPlayStatus() == 2) {
+                    showAction(holder, item, "立即直播", "kszb");
                 } else {
-                    holder.btn_send.setText("继续直播");
-                    holder.btn_send.setOnClickListener(v -> {
-                        revoke("jxzb", data.get(position).getDemandId());
-                    });
+                    showAction(holder, item, "继续直播", "jxzb");
                 }
-                holder.ll_tip.setVisibility(View.GONE);
                 break;
             case 4:
                 //已播
-                holder.btn_send.setVisibility(View.GONE);
-                holder.btn_send2.setVisibility(View.VISIBLE);
-                holder.btn_send2.setText("直播历史");
-                holder.ll_tip.setVisibility(View.GONE);
+                showState(holder, "直播历史");
                 break;
             case 5:
-                holder.ll_tip.setVisibility(View.GONE);
-                holder.btn_send.setVisibility(View.GONE);
-                holder.btn_send2.setVisibility(View.VISIBLE);
                 // A play status of 8 selects the first label; any other value selects the second.
-                if (data.get(position).getPlayStatus() == 8) {
-                    holder.btn_send2.setText("已关闭");
+                if (item.getPlayStatus() == 8) {
+                    showState(holder, "已关闭");
                 } else {
-                    holder.btn_send2.setText("已撤回");
+                    showState(holder, "已撤回");
                 }
                 break;
             default:
-                holder.ll_tip.setVisibility(View.GONE);
                 break;
         }
         // Row taps work for every type, whatever button scheme is shown. The demand id travels
@@ -143,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", data.get(position).getDemandId());
+                intent.putExtra("id", item.getDemandId());
                 intent.setClass(context, LiveBroadcastInfoActivity.class);
                 context.startActivity(intent);
             }
@@ -156,6 +141,26 @@
     }
 
     /**
+     * Labels the action button and lets a tap hand the action code and the demand id of the given
+     * entry to revoke. Expects a holder whose buttons have just been reset.
+     */
+    private void showAction(ViewHolder holder, LiveBroadcast item, String label, String action) {
+        holder.btn_send.setText(label);
+        holder.btn_send.setOnClickListener(v -> {
+            revoke(action, item.getDemandId());
+        });
+    }
+
+    /**
+     * Shows a plain status label in place of the action button. The label has no action of its own.
+     */
+    private void showState(ViewHolder holder, String label) {
+        holder.btn_send.setVisibility(View.GONE);
+        holder.btn_send2.setVisibility(View.VISIBLE);
+        holder.btn_send2.setText(label);
+    }
+
+    /**
      * Appends without clearing and then redraws all rows, so earlier entries keep their positions.
      */
     public void addData(List<LiveBroadcast> mData) {
@@ -179,11 +184,16 @@
     }
 
     /**
-     * Only stores the type and requests no redraw. Rows already bound keep their old buttons until
-     * they are bound again, so call this before the data is set.
+     * Switches the button scheme and redraws all rows, unless the type is already the current one.
+     * The entries are kept, so a caller that is about to load other entries for the new type should
+     * call clear first; otherwise the new buttons act on the old entries until the data arrives.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +208,12 @@
         private TextView btn_send;
         private final TextView btn_send2;
         private LinearLayout ll_tip;
+        // State of the two buttons as inflated, recorded before the first bind changes it.
+        private final int sendVisibility;
+        private final CharSequence sendText;
+        private final boolean sendClickable;
+        private final int send2Visibility;
+        private final CharSequence send2Text;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +225,27 @@
             ll_tip = itemView.findViewById(R.id.ll_tip);
             tv_tip = itemView.findViewById(R.id.tv_tip);
             iv_img = itemView.findViewById(R.id.iv_img);
+            sendVisibility = btn_send.getVisibility();
+            sendText = btn_send.getText();
+            sendClickable = btn_send.isClickable();
+            send2Visibility = btn_send2.getVisibility();
+            send2Text = btn_send2.getText();
+        }
+
+        /**
+         * Puts both buttons back to their inflated state and hides the tip area, so nothing from an
+         * earlier bind is left over.
+         */
+        private void resetButtons() {
+            btn_send.setVisibility(sendVisibility);
+            btn_send.setText(sendText);
+            // Setting a listener, even null, leaves the view clickable, so the flag is restored
+            // last. Otherwise the button would swallow taps meant for the row.
+            btn_send.setOnClickListener(null);
+            btn_send.setClickable(sendClickable);
+            btn_send2.setVisibility(send2Visibility);
+            btn_send2.setText(send2Text);
+            ll_tip.setVisibility(View.GONE);
         }
     }
 }
